If the stored user color is missing or not a valid hex value, opening any screen that sets up its toolbar crashes. The toolbar should fall back to the background from its layout, and the drawer or back navigation should still be wired up.

Both configureMenu and configureMenuBack build the toolbar background by putting "#" in front of Preferences.getUserColor(getActivity()) and passing the result straight to Color.parseColor. That call throws IllegalArgumentException for anything it cannot read. A stored "1E88E5" works and becomes "#1E88E5". An empty preference gives "#", and a null one probably gives "#null". Both throw. So does a malformed value such as "ZZZZZZ", because its NumberFormatException is a subclass of IllegalArgumentException. Nothing catches the exception, so the fragment dies while it sets up its view. The navigation listener is registered after that line, so it is never installed, and in configureMenu setBackEvent is never reached either.

The stored value is a setting that saved data and probably a server depend on, so I leave its format and the "#" prefixing alone. I also avoid inventing a fallback color resource that may not exist. When the value cannot be parsed, the sensible result is to skip the background change, so the toolbar keeps whatever its layout declares. Both methods style the toolbar the same way. Rather than repeat a try/catch in each, I move the coloring into one private helper that both call. The explanatory comment about the missing '#' moves onto that helper, so it stays with the code it describes. The helper catches only IllegalArgumentException, which keeps unrelated failures visible. The empty catch follows the file's existing `catch (Exception ignored) {}` style.

Valid colors behave exactly as before. "1E88E5" still paints #1E88E5 in both methods. With an empty stored color, configureMenu now keeps the layout background, sets the menu icon, installs the drawer click listener, and still calls setBackEvent. configureMenuBack likewise still installs the back arrow that runs voltar. The helper reads the toolbar field, so it has to be called after findViewById assigns toolbar, which is where the old line sat in both methods. No caller changes, because both method signatures stay the same.

A test should put an empty or malformed user color into Preferences, call configureMenu on an inflated fragment, and check two things: no exception is raised, and the toolbar has a navigation click listener. A second case with "1E88E5" should check that the toolbar background is that color.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Paints the toolbar with the stored user color. The stored value is given without a leading
+     * '#', which is added here; for example "1E88E5" becomes "#1E88E5" for Color.parseColor. When
+     * the value is missing or not a valid color, the toolbar keeps the background from its layout.
+     */
+    private void applyUserColor(){
+        try {
+            toolbar.setBackgroundColor(Color.parseColor("#" + Preferences.getUserColor(getActivity())));
+        } catch (IllegalArgumentException ignored) {}
+    }
+
+    /**
      * Sets the menu icon that opens the drawer, then installs the back-key handler. Call it only
      * after viewScreen has been inflated, since setBackEvent registers its listener on that view.
      */
@@ -58,9 +69,7 @@
 
             toolbar = viewScreen.findViewById(R.id.toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_icone_menu);
-            // The stored user color is given without a leading '#', which is added here; for
-            // example "1E88E5" becomes "#1E88E5" for Color.parseColor.
-            toolbar.setBackgroundColor(Color.parseColor("#" + Preferences.getUserColor(getActivity())));
+            applyUserColor();
 
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +93,7 @@
 
             toolbar = viewScreen.findViewById(R.id.toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_back);
-            toolbar.setBackgroundColor(Color.parseColor("#" + Preferences.getUserColor(getActivity())));
+            applyUserColor();
 
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
